A folder that is suspended (auto_sync 2) but has no attempt_date never comes back for a ping. The ping checks compare attempt_date with a cutoff 60 minutes in the past, and in SQL that comparison is never true for a NULL value. So such a folder is never promoted back to 1 and never returned for a ping. It is left out of pings exactly as if it were 0, although the non-ping queries still treat it as syncable. A suspension that has no timestamp should count as having run out, and all three ping paths should agree on this.

There are three places in the file that decide whether a suspended folder counts for a ping. The first is the promotion in getAutoSyncRows. It runs an update with "auto_sync=2 AND attempt_date<cutoff AND folder_kind=K" and sets auto_sync to 1. The other two are the ping branches of getFolderIds and getFolderRowIds, which select "(auto_sync=1 OR (auto_sync=2 AND attempt_date<cutoff)) AND folder_kind=K". In each place the cutoff is the current time minus 60 minutes, built with a Calendar. The same block of Calendar code is copied three times.

All three conditions rest on attempt_date being a number. When a row holds NULL there, "attempt_date<cutoff" is NULL rather than true, so the row matches none of them. A folder in that state is skipped by the ping promotion and by both ping id queries, now and on every later ping, because nothing in this path ever writes an attempt_date for it.

Such rows can come about from code in this same class. setAutoSync writes only the auto_sync column. If anything calls it with 2, the row gets its suspension without a timestamp. The UI tree view passes only 1 or 0 today, but the method accepts any value. Rows written by other parts of the sync engine could also carry auto_sync 2 with the date unset. The file's own description sets out three states: 0 is excluded everywhere, 1 is always included, and 2 is a temporary suspension that a ping lifts after an hour. A 2 with no date currently becomes a fourth, unplanned state. It is permanently off for pings but still on for the non-ping queries.

The fix I want is to treat a missing attempt_date as an expired suspension. The clause becomes "auto_sync=2 AND (attempt_date IS NULL OR attempt_date<cutoff)". I considered the opposite reading, that an undated suspension should stay suspended. That reading leaves the folder with no way back through pings, which is exactly the stuck state described above. Retrying on the next ping costs at most one extra attempt. If the folder still fails, whatever suspends it can set 2 again, this time presumably with a date.

Another option is to make setAutoSync stamp attempt_date whenever it writes 2. That only covers one writer. It would also leave rows that already sit at 2 with a NULL date stuck, and it would change what the method writes for its callers. Fixing the selections covers every row no matter how it got there, and setAutoSync can stay as it is.

Since the same condition lives in three places, I do not want to patch the string three times and risk them drifting apart again. I will put the cutoff calculation into one private helper. The "auto_sync=2 AND (attempt_date IS NULL OR attempt_date<cutoff)" fragment goes into a second helper. A third private method builds the whole selection that getFolderIds and getFolderRowIds share: the plain "auto_sync<>0 AND folder_kind=K" for non-ping, and "(auto_sync=1 OR (expired clause)) AND folder_kind=K" for ping. getAutoSyncRows uses the expired clause followed by " AND folder_kind=" and the kind. The 60 minutes becomes a private constant so the number is written only once. All of these are private, so no caller's names change.

The parentheses around the IS NULL test matter. Without them, "auto_sync=2 AND attempt_date IS NULL OR attempt_date<cutoff AND folder_kind=K" would parse so that any row older than the cutoff matches, whatever its auto_sync. In the update path that would promote folders the user had switched off (auto_sync 0) back to 1. The helper returns the OR grouped in its own parentheses. The ping selection then wraps the whole fragment again inside the outer "auto_sync=1 OR (...)", so the AND with folder_kind binds the way it does today.

Take a folder of kind 2 with auto_sync 2 and attempt_date NULL. Today a ping through getAutoSyncRows changes zero rows for it and returns no row for it. getFolderIds(resolver, 2, true) and getFolderRowIds(resolver, 2, true) leave it out. getFolderIds(resolver, 2, false) includes it, because "auto_sync<>0" holds. With the new condition, the ping update sets it to 1, the same call returns it among the auto_sync=1 rows, and both ping id queries include it. The non-ping result is unchanged.

Next, a folder with auto_sync 2 and an attempt_date 30 minutes ago. Its date is not below the cutoff of now minus 60 minutes, and it is not NULL, so it is skipped today and after the fix alike. A folder whose date is 61 minutes old passes the "attempt_date<cutoff" half both before and after. So the only rows whose outcome changes are those at 2 with a NULL date. Rows at 0 or 1 are unaffected, because the new clause still begins with auto_sync=2.

In getAutoSyncRows the promotion still runs inside the per-kind loop, before the query for auto_sync=1 rows. Promoted folders therefore still come back from the same call, and the comment saying so stays true. The cutoff is still worked out afresh for each kind, as it is now. The ping scheduler calls getAutoSyncRows with isPing true, so from the next ping on it will see these formerly stuck folders as auto-synced. The sync controller asks getFolderRowIds for non-ping ids, and that selection stays exactly what it is, only built in the shared method. Calendar remains imported because the cutoff helper still uses it.

Several comments describe the old rule and have to follow the fix. The header says a 2 counts for a ping "only once attempt_date is more than 60 minutes old". The getFolderIds javadoc says the same. The example comment in getAutoSyncRows needs the NULL case added. The getFolderRowIds javadoc says it uses the same selection as getFolderIds, and that becomes literally true. I will also put the explanation of why the IS NULL test exists on the helper, so nobody later "simplifies" it away.

A test should pin the selection strings rather than time-dependent results. Against a resolver that records its arguments, getFolderRowIds with isPing false should pass "auto_sync<>0 AND folder_kind=2". With isPing true the string should begin "(auto_sync=1 OR (auto_sync=2 AND (attempt_date IS NULL OR attempt_date<". Against a real provider, three rows at 2 with dates NULL, 30 minutes ago and 61 minutes ago should show that one ping through getAutoSyncRows promotes the first and third and leaves the second at 2. A row at 0 with an old date must stay at 0.

Nothing else in the file changes. Draft and outbox creation still insert auto_sync 0 and stay outside every sync query, and the folder-type predicates and countSyncableItems are untouched.

@@ -3,9 +3,9 @@
  * folder ids for messages, finds or creates the local drafts and outbox rows, and selects the
  * folders that take part in a sync. Selection goes by the auto_sync column. A value of 0 excludes
  * a folder from every query here and 1 is always included. A value of 2 counts for the non-ping id
- * queries, but for a ping only once attempt_date is more than 60 minutes old. getAutoSyncRows
- * writes that promotion back to the table, while getFolderIds and getFolderRowIds only filter on
- * it.
+ * queries, but for a ping only once attempt_date is more than 60 minutes old or has never been
+ * set. getAutoSyncRows writes that promotion back to the table, while getFolderIds and
+ * getFolderRowIds only filter on it.
  */
 package com.dorrezo.hermes.engine;
 
@@ -174,6 +174,46 @@
         return folderType == 3 || folderType == 6;
     }
 
+    /**
+     * Age in minutes after which a ping takes a suspended folder (auto_sync 2) up again.
+     */
+    private static final int SUSPEND_TIMEOUT_MINUTES = 60;
+
+    /**
+     * Returns the ping cutoff in epoch milliseconds, now minus SUSPEND_TIMEOUT_MINUTES. A
+     * suspended folder whose attempt_date lies before this value has waited long enough.
+     */
+    private static long getSuspendCutoff() {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        now.add(Calendar.MINUTE, -SUSPEND_TIMEOUT_MINUTES);
+        return now.getTimeInMillis();
+    }
+
+    /**
+     * Selection for suspended folders that a ping may take up again: auto_sync 2 with an
+     * attempt_date older than the cutoff, or with no attempt_date at all. In SQL a comparison
+     * with NULL is never true, so without the IS NULL test a folder suspended without a
+     * timestamp, for example through setAutoSync, would stay out of every ping for good. The
+     * OR is kept in its own parentheses so it cannot widen the auto_sync=2 test.
+     */
+    private static String getExpiredSuspensionClause(long cutoff) {
+        return "auto_sync=2 AND (attempt_date IS NULL OR attempt_date<" + cutoff + ")";
+    }
+
+    /**
+     * Selection shared by getFolderIds and getFolderRowIds. Without ping, any auto_sync other
+     * than 0 counts. With ping, 1 counts, and 2 only once its suspension has run out.
+     */
+    private static String getSyncSelection(int folderKind, boolean isPing) {
+        if (isPing == false) {
+            // This selection does not account for suspended folders.
+            return "auto_sync<>0 AND folder_kind=" + folderKind;
+        }
+        // The selection filters suspended folders, as ping needs.
+        return "(auto_sync=1 OR (" + getExpiredSuspensionClause(getSuspendCutoff()) + ")) AND folder_kind=" + folderKind;
+    }
+
 	/**
 	 * Returns details for folders that are set to be auto-synced.
 	 *
@@ -193,15 +233,12 @@
 						Uri folderUri = ProviderUtils.getFolderUri(_folderKind);
 
 						if(isPing){
-						    // Ping escalates folders suspended for more than 60 minutes back to AUTO_SYNC.
-						    Calendar _now = Calendar.getInstance();
-						    _now.setTimeInMillis(System.currentTimeMillis());
-						    // The cutoff is now minus 60 minutes in epoch milliseconds. For
-						    // example, a folder suspended with an attempt_date 61 minutes ago is
-						    // set back to 1, while one from 30 minutes ago stays at 2.
-						    _now.add(Calendar.MINUTE, -60);
-
-						    String _folderSuspendedState = "auto_sync=2 AND attempt_date<" + _now.getTimeInMillis() + " AND folder_kind=" + _folderKind;
+						    // Ping escalates folders suspended for more than 60 minutes, or suspended
+						    // without any attempt_date, back to AUTO_SYNC. For example, a folder
+						    // suspended with an attempt_date 61 minutes ago is set back to 1, one from
+						    // 30 minutes ago stays at 2, and one whose attempt_date is null is set
+						    // back to 1.
+						    String _folderSuspendedState = getExpiredSuspensionClause(getSuspendCutoff()) + " AND folder_kind=" + _folderKind;
 						    ContentValues _cvUpdate = new ContentValues();
 						    _cvUpdate.put("auto_sync", Integer.valueOf(1));
 						    // The promotion runs before the query below, so promoted folders are
@@ -245,8 +282,8 @@
     /**
      * Returns the folder_id values of syncable folders of one kind, or null (never an empty array)
      * when none match. Without ping, any auto_sync other than 0 counts, so suspended folders with
-     * value 2 are included. With ping, value 2 counts only once attempt_date is more than 60
-     * minutes old, and nothing is written back.
+     * value 2 are included. With ping, value 2 counts once attempt_date is more than 60 minutes
+     * old or has never been set, and nothing is written back.
      */
     static String[] getFolderIds(ContentResolver resolver, int folderKind, boolean isPing)
     {
@@ -259,20 +296,7 @@
         Assert.assertNotNull(uri);
 
         // We want all folders syncable now, and gather them into an array
-        Cursor cursor;
-        if (isPing == false) {
-            // This query does not account for suspended folders.
-            cursor = resolver.query(uri, new String[]{"folder_id"}, "auto_sync<>0 AND folder_kind=" + folderKind , null, null);
-        } else {
-            // The query will filter suspended folders which will be used by ping.
-            // Calculate date of now minus 60mins
-            Calendar now = Calendar.getInstance();
-            now.setTimeInMillis(System.currentTimeMillis());
-            now.add(Calendar.MINUTE, -60);
-            long minus60 = now.getTimeInMillis();
-            String folderSuspendedState = "(auto_sync=1 OR (auto_sync=2 AND attempt_date<" + minus60 +")) AND folder_kind="+ folderKind;
-            cursor = resolver.query(uri, new String[]{"folder_id"}, folderSuspendedState, null, null);
-        }
+        Cursor cursor = resolver.query(uri, new String[]{"folder_id"}, getSyncSelection(folderKind, isPing), null, null);
 
         if (cursor != null) {
             try {
@@ -302,20 +326,7 @@
     	Assert.assertNotNull(uri);
 
     	// We want all folders syncable now, and gather them into an array
-        Cursor cursor;
-        if (isPing == false) {
-            // This query does not account for suspended folders.
-            cursor = resolver.query(uri, new String[]{"_id"}, "auto_sync<>0 AND folder_kind=" + folderKind , null, null);
-        } else {
-            // The query will filter suspended folders which will be used by ping.
-            // Calculate date of now minus 60mins
-            Calendar now = Calendar.getInstance();
-            now.setTimeInMillis(System.currentTimeMillis());
-            now.add(Calendar.MINUTE, -60);
-            long minus60 = now.getTimeInMillis();
-            String folderSuspendedState = "(auto_sync=1 OR (auto_sync=2 AND attempt_date<" + minus60 +")) AND folder_kind="+ folderKind;
-            cursor = resolver.query(uri, new String[]{"_id"}, folderSuspendedState, null, null);
-        }
+        Cursor cursor = resolver.query(uri, new String[]{"_id"}, getSyncSelection(folderKind, isPing), null, null);
     	if (cursor != null) {
     		try {
     			if (cursor.moveToFirst()) {
